The clock widget test only ever checks a single widget of the base size, so an update that names several widgets is never proven to draw all of them. The service test only disables the 3x3 provider, never the base one, so the "any size" rule is checked in one direction only. The list of drawn texts is static and is never emptied, so text left over from an earlier test could satisfy a later check. The wanted tests cover both directions of the stop rule and a multi-widget update, and each test starts from clean drawing state.

The test class drives the digital clock widget under Robolectric's legacy graphics with two shadows. TextRecordingCanvas appends every drawText string to a static synchronized list, and TextMeasuringPaint makes getTextBounds return a non-empty box. The update test binds widget 42 and sends one APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just that id. It then polls the main looper until the widget's image is visible and asserts that the time and the AM/PM marker were drawn and that an alarm sits on a minute boundary.

The first gap is the recording list. It is static and nothing ever clears it. Its javadoc explains the static choice, since the test reads the list without the shadow instance, but a static list outlives the test that filled it. The comment above @Config says the shadows get a sandbox of their own through instrumentedPackages, and today only one test draws. Any second drawing test in the same class, though, would run its drawn.contains check against every string drawn since the sandbox started. A widget that stopped drawing in the later test would then pass on the earlier test's "9:59" and "AM". I want a @Before method that empties TextRecordingCanvas.texts, and the javadoc on the field should say so, because as written it implies nothing about lifetime.

The second gap is the number of widgets. The provider receives an array of ids, and a real launcher routinely sends several at once, one per placed clock. The helper hardcodes a one-element array, so a provider that handled only appWidgetIds[0] would pass. A test should bind two ids, 42 and 43, hand both to one update, and require a visible image with a drawable for each.

To get there, updateWidget needs to generalise. I will add updateWidgets(int... appWidgetIds). It installs the provider info once, binds every id with bindAppWidgetId, sends one intent carrying the whole array, and polls until every widget is drawn. updateWidget() stays and delegates with 42, returning that id, so the existing test reads the same. I am not changing the existing signature, and a separate varargs method keeps both call styles natural.

I could instead call updateWidget twice with two ids. That would test two separate updates, not one update naming two widgets, and the second call would reinstall the provider. That is not the case I want to pin down. A single intent with both ids is the launcher's shape.

The polling condition moves into a small allDrawn helper that walks the ids. It returns false as soon as one view is null or one image is not visible. The existing comment about checking the view before calling image() still holds, because image() does findViewById on getViewFor's result without a null check, so the comment moves with the check. The loop keeps its bounds: at most 1200 passes with a 50 ms sleep each, about a minute. The comment about what happens on timeout changes from "the id is still returned" to "the method still returns", because updateWidgets returns nothing. The assertions that follow will still fail on a missing drawable or a hidden image.

Two pieces of the existing test would be copied into the new one. One is the current time in the format the test sets. The other is the logic that picks between the before and after minute and checks both pieces. I will move them into currentTime() and assertTimeDrawn(before, after) next to image(). The first test then calls them, and its check stays exactly as strict: the same contains test on expected[0] and expected[1], with drawn.toString() as the message. The example comment about "9:59 AM" and "10:00 AM" travels with the logic. Take a run where before is "9:59 AM", after is "10:00 AM", and the canvas recorded "10:00" and "AM". drawn.contains("9:59") is false, so expected becomes ["10:00", "AM"] and the assertion passes, both before and after the move. If the canvas recorded nothing in this test and the list was cleared, contains fails and the message shows "[]". Without clearing, it could show strings from an earlier test and pass wrongly.

The multi-widget test sets the same time format index, 1, records before, calls updateWidgets(42, 43), records after, and asserts for each id a non-null drawable and View.VISIBLE. It then calls assertTimeDrawn. I deliberately do not count occurrences of the time string. The provider may render one bitmap and share it between widgets, and this test has no business pinning that. I also check that an alarm was scheduled after the update, which the first test already establishes for one widget. I do not assert how many alarms there are, since one per id or one shared are both defensible designs.

The third gap is the service test. theUpdateServiceStopsOnlyWithTheLastClockOfAnySize disables DigitalClockAppWidgetProvider_3x3 twice. The first time nothing is bound and the service stops. The second time a widget bound to the base provider remains and nothing stops. That proves a 3x3 disable looks at base widgets. It does not prove a base disable looks at 3x3 widgets. The class comment states the rule for "one provider size", and the base provider's onDisabled presumably shares the check, but nothing asserts it. A mirror test covers that direction. It disables DigitalClockAppWidgetProvider with nothing bound and expects ClockUpdateService's class name from getNextStoppedService. It then binds widget 42 to a 3x3 ComponentName via addBoundWidget, disables the base provider again, and expects null. As the existing comment notes, getNextStoppedService removes what it returns, so the null means the second call stopped nothing.

Whether the base provider's onDisabled really considers 3x3 widgets still has to be checked in the receiver. If it only looks at its own component, this test is the one that should fail, and that failure is the point. The expected behaviour is the documented rule.

Edge cases: binding two ids calls bindAppWidgetId for each against the same installed info. The shadow manager should accept that, because it keys views by id. Robolectric resets the application and its shadow state between tests, so the ids 42 and 43 do not collide with the service tests' 42. The @Before clear runs before each test. A background draw from a previous test could in principle append late, and updateWidgets stops polling early only once every image is visible; otherwise it returns after about a minute anyway.

Imports: the only new one is org.junit.Before. SimpleDateFormat, Date and List remain in use inside the helpers.

After the change, updateDrawsTheTimeInTheStoredFormatAndSchedulesTheNextMinute behaves as before. A two-widget update must draw both, base and 3x3 disables are both checked in both bound situations, and no drawing test can be satisfied by text recorded before it started.

@@ -33,6 +33,7 @@
 import com.pririrex.libs.app_widgets.digital_clock.receivers.DigitalClockAppWidgetProvider_3x3;
 import com.pririrex.libs.app_widgets.digital_clock.utils.LibSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,7 +69,8 @@
     public static class TextRecordingCanvas extends ShadowLegacyCanvas {
         /**
          * Static, so the test can read it without the shadow instance, and synchronized, because
-         * the widget draws on a background thread while the test thread reads the list.
+         * the widget draws on a background thread while the test thread reads the list. Each test
+         * starts with an empty list, so no text drawn by an earlier test can satisfy a later one.
          */
         static final List<String> texts = Collections.synchronizedList(new ArrayList<>());
 
@@ -92,38 +94,80 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Forgets the texts drawn before this test; the list is static and outlives each test. */
+    @Before
+    public void clearDrawnTexts() {
+        TextRecordingCanvas.texts.clear();
+    }
+
     /** Binds a clock widget and hands it APPWIDGET_UPDATE; returns its id once it is drawn. */
     private int updateWidget() throws InterruptedException {
+        int appWidgetId = 42;
+        updateWidgets(appWidgetId);
+        return appWidgetId;
+    }
+
+    /**
+     * Binds one clock widget per id and hands them all to a single APPWIDGET_UPDATE, as a launcher
+     * does for several placed clocks; returns once every one of them is drawn.
+     */
+    private void updateWidgets(int... appWidgetIds) throws InterruptedException {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, DigitalClockAppWidgetProvider.class);
         info.initialLayout = R.layout.nw__digital_clock_app_widget__app_widget;
         shadowOf(manager).addInstalledProvider(info);
-        int appWidgetId = 42;
-        // Binding id 42 to the installed provider lets the shadow manager keep a view for the
+        // Binding each id to the installed provider lets the shadow manager keep a view for the
         // widget, which getViewFor reads below.
-        shadowOf(manager).bindAppWidgetId(appWidgetId, info.provider);
+        for (int appWidgetId : appWidgetIds) {
+            shadowOf(manager).bindAppWidgetId(appWidgetId, info.provider);
+        }
         new DigitalClockAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
-        // The widget is drawn on a background thread.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+        // The widgets are drawn on a background thread.
         for (int i = 0; i < 1200; i++) {
             // Each pass runs queued main-looper work and sleeps 50 ms, for up to 1200 passes
-            // (about a minute). The loop stops early once the view exists and its image is
-            // visible; if that never happens the id is still returned and the assertions fail.
+            // (about a minute). The loop stops early once every view exists and its image is
+            // visible; if that never happens the method still returns and the assertions fail.
             shadowOf(Looper.getMainLooper()).idle();
+            if (allDrawn(appWidgetIds)) break;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether every one of the widgets has a view whose image is visible. */
+    private boolean allDrawn(int... appWidgetIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
             View view = shadowOf(manager).getViewFor(appWidgetId);
             // The view is checked first because image() calls findViewById on getViewFor's result
             // without a null check.
-            if (view != null && image(appWidgetId).getVisibility() == View.VISIBLE) break;
-            Thread.sleep(50);
-        }
-        return appWidgetId;
+            if (view == null || image(appWidgetId).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private ImageView image(int appWidgetId) {
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)
                 .findViewById(R.id.nw__digital_clock_app_widget__image);
+    }
+
+    /** The current time in time format 1 of the first theme: "h:mm a", upper case. */
+    private static String currentTime() {
+        return new SimpleDateFormat("h:mm a").format(new Date()).toUpperCase();
+    }
+
+    /**
+     * Asserts that the time and the AM/PM marker were drawn, each as a piece of its own, for the
+     * minute of {@code before} or, if the minute changed while the widget drew, of {@code after}.
+     */
+    private static void assertTimeDrawn(String before, String after) {
+        List<String> drawn = TextRecordingCanvas.texts;
+        // Example: with before "9:59 AM" and after "10:00 AM", the test expects "9:59" and "AM" if
+        // "9:59" was drawn, and "10:00" and "AM" otherwise.
+        String[] expected = (drawn.contains(before.split(" ")[0]) ? before : after).split(" ");
+        assertTrue(drawn.toString(), drawn.contains(expected[0]) && drawn.contains(expected[1]));
     }
 
     @Test
@@ -132,19 +176,14 @@
         SimpleSettings.setValue(context, LibSettings.class, "app_widgets.digital_clocks.time_format_index", 1);
         // The time is formatted both before and after the update because the minute may change
         // while the widget draws.
-        String before = new SimpleDateFormat("h:mm a").format(new Date()).toUpperCase();
+        String before = currentTime();
         long start = System.currentTimeMillis();
 
         int appWidgetId = updateWidget();
 
-        String after = new SimpleDateFormat("h:mm a").format(new Date()).toUpperCase();
+        String after = currentTime();
         assertNotNull(image(appWidgetId).getDrawable());
-        // the time and the AM/PM marker, each drawn as a piece of its own
-        List<String> drawn = TextRecordingCanvas.texts;
-        // Example: with before "9:59 AM" and after "10:00 AM", the test expects "9:59" and "AM" if
-        // "9:59" was drawn, and "10:00" and "AM" otherwise.
-        String[] expected = (drawn.contains(before.split(" ")[0]) ? before : after).split(" ");
-        assertTrue(drawn.toString(), drawn.contains(expected[0]) && drawn.contains(expected[1]));
+        assertTimeDrawn(before, after);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -153,6 +192,26 @@
         // of start + 120000 leaves room for the update itself taking time.
         assertEquals(0, alarm.triggerAtTime % 60000);
         assertTrue(alarm.triggerAtTime > start && alarm.triggerAtTime <= start + 120000);
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNames() throws Exception {
+        // time format 1 of the first theme: "h:mm a", upper case
+        SimpleSettings.setValue(context, LibSettings.class, "app_widgets.digital_clocks.time_format_index", 1);
+        String before = currentTime();
+
+        updateWidgets(42, 43);
+
+        String after = currentTime();
+        // Both widgets get a visible image, not only the first id of the update.
+        assertNotNull(image(42).getDrawable());
+        assertNotNull(image(43).getDrawable());
+        assertEquals(View.VISIBLE, image(42).getVisibility());
+        assertEquals(View.VISIBLE, image(43).getVisibility());
+        assertTimeDrawn(before, after);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -172,4 +231,21 @@
         new DigitalClockAppWidgetProvider_3x3().onDisabled(context);
         assertNull(app.getNextStoppedService());
     }
+
+    @Test
+    public void theUpdateServiceOutlivesTheLastBaseClockWhileA3x3ClockStays() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // With no clock widget bound, disabling the base provider alone stops the service.
+        new DigitalClockAppWidgetProvider().onDisabled(context);
+        assertEquals(ClockUpdateService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+
+        // the last 1x2 clock goes while a 3x3 clock stays
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, DigitalClockAppWidgetProvider_3x3.class);
+        // Nothing is drawn for this widget; the null below means the second onDisabled stopped
+        // nothing, since getNextStoppedService removed the first stop.
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(42, info);
+        new DigitalClockAppWidgetProvider().onDisabled(context);
+        assertNull(app.getNextStoppedService());
+    }
 }
